The offset change search only compares the two ends of the range. A range that spans a whole daylight saving period is therefore reported as having no change. Callers should be able to have such a change found, while existing calls keep their results.

`findOffsetChangeMillis` takes the offset at `startDate` and compares it with the offset at `endExclDate`. If the two are equal, it returns `Long.MAX_VALUE` without looking at anything in between. The comment above that check admits that an offset which changes and changes back is missed. For a range of about a year, that is the normal case in a zone with daylight saving time, so the answer "no change" is misleading.

The binary search itself is sound, because it only needs a start with the initial offset and an end with a different one. What is missing is a way to find such an end inside the range. I add an optional `probeStepMillis`, and the function walks from `startDate` in steps of that length until a probe has another offset. Only that last step is then bisected. Always scanning with a fixed step would be simpler for callers, but it would alter results for those that pass just `tz`, `now` and `maxDate`. The default is therefore `Long.MAX_VALUE`, which makes `endExclDate` the only probe, as it is now.

Take Europe/Berlin from 1704067200000 to 1735689600000, the start of 2024 to the start of 2025 in UTC. Both ends have an offset of 3600000, so the present code returns `Long.MAX_VALUE`. With a step of 30 days, the probe at 1711843200000 still has the initial offset and the next one does not, so the search returns 1711846800000. Without a step, the result stays `Long.MAX_VALUE`.

A step of zero would never advance, so steps that are not positive throw `IllegalArgumentException`, like a reversed range. The last step is cut off at `endExclDate`, and comparing the remaining distance first avoids an overflow when the default is added to `start`. A step longer than the changed period can still jump over it, which the KDoc should say. Tests should pin down the Berlin range with and without a step, equal bounds, and a zero step.

@@ -65,25 +65,42 @@
 
   /**
    * Returns the time in millis since epoch when the offset of the timezone changes in the range from [startDate]
-   * to [endExclDate], rounded to a multiple of one second, or [Long.MAX_VALUE] if the offset at [endExclDate]
+   * to [endExclDate], rounded to a multiple of one second, or [Long.MAX_VALUE] if every probed offset
    * equals the one at [startDate]. Found by binary search.
+   *
+   * @param probeStepMillis the distance between probes; a change that is undone within one step can be missed.
+   *   By default only the offset at [endExclDate] is probed.
    */
-  fun findOffsetChangeMillis(tz: TimeZone, startDate: Long, endExclDate: Long): Long {
+  fun findOffsetChangeMillis(
+    tz: TimeZone,
+    startDate: Long,
+    endExclDate: Long,
+    probeStepMillis: Long = Long.MAX_VALUE
+  ): Long {
+    if (probeStepMillis <= 0) {
+      throw IllegalArgumentException("probeStepMillis $probeStepMillis is not positive")
+    }
     // Equal bounds are allowed; both offsets then match and Long.MAX_VALUE is returned.
     if (endExclDate < startDate) {
       throw IllegalArgumentException("endDate $endExclDate < startDate $startDate")
     }
 
     var start = startDate
-    var end = endExclDate
 
     fun Long.zoneOffset(): Int = tz.getOffset(this)
+    fun Long.nextProbe(): Long =
+      if (endExclDate - this > probeStepMillis) this + probeStepMillis else endExclDate
 
     val initialOffset = start.zoneOffset()
-    // Equal offsets at both ends report no change, even if the offset changed and changed back in
-    // between.
-    if (end.zoneOffset() == initialOffset) {
-      return Long.MAX_VALUE
+    var end = start.nextProbe()
+    // Equal offsets at both ends of a step count as no change, even if the offset changed and
+    // changed back in between.
+    while (end.zoneOffset() == initialOffset) {
+      if (end == endExclDate) {
+        return Long.MAX_VALUE
+      }
+      start = end
+      end = start.nextProbe()
     }
 
     // The offset at start always equals the initial offset and the offset at end never does.
